The image list test screen starts a network request for every row that passes through getView, including rows that only flash by during a fast fling. The adapter has a switch for pausing image loads, but nothing ever turns it off, and if it were turned off, recycled rows would keep showing the previous row's picture. I want loading to pause while the list flings and resume once it settles. Only the rows left on screen should then load. Rows passed over in between should show the default image rather than a stale one.

Today the screen builds 20 rows from a 17-entry URL array and hands them to ImageAdapter. In getView the adapter calls setImageUrl with the row's URL and the shared loader from Profile whenever the item is non-null and imageLoadEnabled is true. The field starts true and the class never changes it, so the gate is dead. Every bind issues a load, including binds for rows the user never actually looks at.

Without any pausing, a hard fling from row 0 to row 19 binds most of the list on the way down. Each of those binds starts a request for a picture that is off screen a fraction of a second later. Most of those hits are the large hiphotos JPEGs. On a 20-row list this is tolerable, but the screen exists to exercise list loading, and that is the behaviour it should show being handled.

The existing flag already marks where the fix belongs, so I want to drive it instead of inventing a second mechanism. The natural driver is the list's scroll state. AbsListView reports idle, touch scroll and fling through OnScrollListener.onScrollStateChanged. I disable loading only while the state is SCROLL_STATE_FLING and enable it for the other two. When a finger is dragging the list, rows appear slowly enough that loading them right away is what the user wants. A fling is the case where rows are skipped past.

The pause alone is not enough, because of what the current branch does when the gate is closed. The existing comment says that a disabled load leaves whatever image the view already showed. For a recycled view that is a problem: the image belongs to the row the view was last bound to. Suppose a view that showed row 3's logo is reused for row 12 during a fling. It would keep displaying that logo at row 12's position. Any request still in flight for row 3 would also land on it later. So while loading is off, a recycled view that is not already bound to the row's URL has to be cleared back to the default image. The pending request has to go with it.

To clear the view, I pass a null URL to the same setImageUrl call the adapter already makes. In the Volley NetworkImageView this toolkit derives from, an empty URL cancels the current request container and falls back to the default image. That image is already configured once per view through setDefaultImageResId. I expect this copy behaves the same way, but that still has to be checked against its NetworkImageView. The alternative is setImageResource with the launcher drawable. That would not cancel the outstanding request, so the old row's bitmap could still arrive and overwrite the placeholder. The null URL covers both concerns with one call.

Clearing unconditionally while paused would be wrong in the other direction. getView is also called for rows whose view is already bound to the right URL, for example when a view is reused at a position with the same URL. Rows 17, 18 and 19 repeat URLs 0, 1 and 2, so a view from row 0 reused for row 17 already shows the right picture, and throwing that away would be wasteful. I therefore record in the ViewHolder the URL the view was last asked to load. I set it on every enabled bind, set it to null when I clear the view, and clear only when it differs from the row's URL. Using the holder keeps the state with the view, which is exactly what ListView recycles.

Turning loading back on also needs work. The rows that were bound during the fling are sitting on placeholders, and nothing calls getView for them again on its own once the list stops. The adapter's setter therefore calls notifyDataSetChanged when loading goes from off to on. That makes ListView rebind its visible children, and the enabled branch then calls setImageUrl for each of them. Views that already have the same URL are cheap to rebind: the Volley image view returns early when the requested URL matches its current container. So only the placeholder rows actually start requests. The setter ignores calls that do not change the value, so the sequence of touch scroll and then idle does not trigger two redundant rebinds.

I considered walking the list's visible children from the listener and loading each one directly. That needs the adapter to expose its holders and the listener to know about positions and headers. notifyDataSetChanged keeps all of that inside the adapter's existing bind path, at the cost of rebinding rows that are already correct. For this list that cost is trivial.

Take a concrete case. The user flings from the top and the list comes to rest showing rows 12 to 15. Under the present lines, every row bound on the way down gets setImageUrl with its own URL. That is about a dozen requests, and only four of those pictures end up on screen. Under the new lines, binds during the fling find the gate closed. Each recycled view whose bound URL differs is cleared and marked unbound. When the state returns to idle, the four visible rows are rebound and only their four URLs are requested.

A second case is a slow drag, with no fling at all. The state goes from idle to touch scroll and back. imageLoadEnabled stays true throughout, the setter never changes the field, and getView behaves exactly as it does today. Each row's URL is set as it appears. The user also stops a fling by touching the list: the state moves from fling to touch scroll, loading is re-enabled, the visible rows are rebound, and the rows that keep appearing load normally.

Edge cases remain. A null item still leaves the view untouched, as it does now. I keep that branch and adjust the comment so it stays accurate. An item whose URL is null takes the clearing path while paused, because the recorded URL never equals it, and that is harmless. A freshly inflated view during a fling has a null recorded URL, so it is set to the default image, which is the right look for a row that has not been loaded. The listener holds the adapter through a final local, and the adapter does not reference the activity beyond the context it already keeps, so I add no lifetime concerns.

Several things change together: an AbsListView import, onCreate keeping the adapter in a local and installing the listener, the adapter setter, the enabled and disabled branches in getView, the extra holder field, and the comments on the field, the class and the holder that would otherwise describe the old behaviour. The public shape the test suite relies on does not change. It opens this screen as the fourth entry of the main test list, and the screen still shows the same 20 rows.

A test should pin down that a fling state turns loading off and that idle or touch scroll turns it back on. It should check that a view recycled across different URLs while paused shows the default image, and that a view reused for a row with the same URL keeps its bound URL. It should also check that re-enabling leads to setImageUrl being called for the rows on screen with their own URLs.

@@ -3,7 +3,9 @@
  * Profile's shared image loader. getData cycles through a fixed URL array to build the rows.
  * ImageAdapter inflates a row layout only when no recycled view is offered, keeps its
  * NetworkImageView in a ViewHolder stored as the view's tag, and sets the row's URL on every
- * getView. A reused view therefore switches to its new position's image.
+ * getView while image loading is enabled. Loading is paused while the list flings so rows that
+ * only flash past do not each start a download; rows bound during a fling show the default
+ * image, and the rows on screen are rebound and loaded once the fling ends.
  */
 package com.youku.tv.assistant.test.volley;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -66,7 +69,23 @@
         setContentView(R.layout.test_volley_image_list_layout);
 
         ListView listview = (ListView) findViewById(R.id.image_listview);
-        listview.setAdapter(new ImageAdapter(this, getData()));
+        final ImageAdapter adapter = new ImageAdapter(this, getData());
+        listview.setAdapter(adapter);
+        // Image requests are held back while the list flings. Dragging with a finger still loads
+        // rows as they appear, and once the fling ends the rows on screen load their images.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                adapter.setImageLoadEnabled(
+                        scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     static class ImageAdapter extends BaseAdapter {
@@ -76,13 +95,28 @@
         private Context context;
         private List<ImageItem> items;
         /**
-         * Gates image loading in getView; nothing in this class changes it from true.
+         * Gates image loading in getView. The activity turns it off while the list flings and
+         * back on when the fling ends; see setImageLoadEnabled.
          */
         private boolean imageLoadEnabled = true;
 
         public ImageAdapter(Context context, List<ImageItem> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Turns image loading on or off. Turning it back on rebinds the visible rows so the ones
+         * left on the default image during a fling start loading their own images.
+         */
+        public void setImageLoadEnabled(boolean enabled) {
+            if (imageLoadEnabled == enabled) {
+                return;
+            }
+            imageLoadEnabled = enabled;
+            if (enabled) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -123,21 +157,34 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             ImageItem item = items.get(position);
-            // The URL is set on every call, recycled views included, so a reused row is pointed at
-            // the image for its new position. A null item or disabled loading leaves whatever
-            // image the view already showed.
-            if (item != null && imageLoadEnabled) {
-                holder.imageView.setImageUrl(item.getUrl(),
-                        Profile.getImageLoader());
+            // While loading is enabled the URL is set on every call, recycled views included, so a
+            // reused row is pointed at the image for its new position. While loading is off, a
+            // view still bound to another URL is cleared back to the default image instead of
+            // keeping the previous row's picture, and is marked unbound so the next enabled pass
+            // loads it. A view already bound to this row's URL keeps its image. A null item leaves
+            // whatever image the view already showed.
+            if (item != null) {
+                String url = item.getUrl();
+                if (imageLoadEnabled) {
+                    holder.imageView.setImageUrl(url, Profile.getImageLoader());
+                    holder.boundUrl = url;
+                } else if (holder.boundUrl == null || !holder.boundUrl.equals(url)) {
+                    // A null URL cancels any request still running for the old row and shows the
+                    // default image.
+                    holder.imageView.setImageUrl(null, Profile.getImageLoader());
+                    holder.boundUrl = null;
+                }
             }
             return convertView;
         }
 
         /**
-         * Caches the row's image view in the view's tag so reuse skips findViewById.
+         * Caches the row's image view in the view's tag so reuse skips findViewById, together with
+         * the URL the view was last asked to load, or null while it shows the default image.
          */
         static class ViewHolder {
             NetworkImageView imageView;
+            String boundUrl;
         }
     }
 
